Callers that want to know whether the service failed to find a key have to compare the result of the enum lookup against individual constants one at a time. That lookup throws as soon as the server sends a code with no matching constant. The unknown key, key set, MAC key, MAC key set and key set version failures are one family, but nothing answers for the family as a whole. Nothing looks past the top-level response into the nested one either. Callers need a grouped check that never throws, plus a way to ask about a single code safely.

The response object keeps its error code as a raw int. There are two ways to interpret that int. The first is `getErrorCodeEnum`, which scans `ErrorCode.values()` and throws `IllegalArgumentException` when nothing matches. The second is the handful of `is...Error` predicates, which compare the int against a constant's `getValue()`. The predicates are safe for any int. The enum lookup is not. The error handling code in the client branches on `getErrorCodeEnum() == ErrorCode.UNKNOWN_KEY_ID` and then on `UNKNOWN_KEY_SET_NAME`. So a server that sends a code newer than this enum, such as 25, turns a normal error reply into an unrelated `IllegalArgumentException` inside the error handler itself.

There is a second gap. The unknown-key failures form a natural group: `UNKNOWN_KEY_ID` (12), `UNKNOWN_KEY_SET_NAME` (13), `UNKNOWN_MAC_KEY_ID` (14), `UNKNOWN_MAC_KEY_SET_NAME` (15) and `UNKNOWN_KEY_SET_VERSION` (23). Today only two of them are checked where errors are handled, and each check goes through the throwing lookup. The privilege family already has a grouped predicate, `isInsufficientPrivilegeExceptionError`. The key family has none.

I want three small capabilities. The first is a non-throwing single-code check. The second is a grouped unknown-key predicate. The third is a variant of that predicate that also consults `nestedErrorResponse`, because an outer failure can wrap a key lookup failure. I leave the existing predicates and `getErrorCodeEnum` alone. Callers rely on the throw, and on the top-level-only meaning of the current predicates, so changing either would alter results they get today.

For the single-code check I add `hasErrorCode(ErrorCode)`. It is just `code != null && this.errorCode == code.getValue()`. It could be built on `getErrorCodeEnum() == code`, but that would inherit the exception, and avoiding the exception is the whole point. A null argument returns false rather than failing, which matches how an absent code should read in an `if`.

I put the group membership on the enum itself as `isUnknownKeyCode()`. It compares `this` against the five constants. The list of which codes belong to the family then lives next to the declarations, and anyone adding a new key-related constant sees it there. I could hard-code five integer comparisons in the response class, the way the privilege predicate does. But the predicate on the response still needs to accept raw ints that have no constant, and splitting membership from matching keeps each piece simple.

`isUnknownKeyError()` loops over `ErrorCode.values()` and returns true on the first constant that is in the family and matches through `hasErrorCode`. It never resolves the int into an enum first, so an unmapped code just falls out of the loop with false. Here are two examples. With errorCode 12, the caller's `getErrorCodeEnum() == UNKNOWN_KEY_ID` gives true today, and `isUnknownKeyError()` gives true. With errorCode 25, `getErrorCodeEnum()` throws today, and `isUnknownKeyError()` returns false with no exception. With errorCode 8 the new predicate is false, and `isInsufficientPrivilegeExceptionError` stays true as before.

The chain variant walks from `this` through `getNestedErrorResponse()` until it reaches null. Responses built by JSON deserialisation cannot form a cycle. The setter, however, lets a caller point a response at itself or at an ancestor, and a plain while loop would then spin forever. I track visited responses by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity matters here: `ErrorResponse` does not define equality, and identity is the right notion of "already visited" regardless. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the generic arguments instead of using the diamond, to stay in the file's plain older style. As an example, take an outer response with code 8 whose nested response has code 14. `isUnknownKeyError()` on the outer is false, while `isUnknownKeyErrorInChain()` is true. A response whose nested field points to itself, with code 0, returns false after one step.

Some comments need updating. The `nestedErrorResponse` field says only that it may be null and that `toString` leaves it out. Both stay true, but the field is now read by the chain walk, so I mention that there. The comment on the raw `errorCode` field says only `getErrorCodeEnum` rejects unmapped values. That remains accurate, because the new methods reject nothing. The enum's comment about first-declared-wins matching applies to `getErrorCodeEnum`, which I leave untouched. Nothing in the serialised shape changes. I add no fields, so the JSON exchanged with the service stays as it is. `toString` output is also unchanged.

Tests should pin several things down. `isUnknownKeyError()` is true for each of 12, 13, 14, 15 and 23. It is false for the neighbours 11, 16 and 22, and for 25 and -1, without throwing. `hasErrorCode(null)` is false. `hasErrorCode(ErrorCode.UNKNOWN_KEY_ID)` is true only for 12. The chain variant finds a key error two levels down, returns false for a chain with none, and terminates on a self-referencing response and on a two-element loop.

@@ -5,6 +5,10 @@
  * is...Error predicates compare the int against its values.
  */
 package com.netflix.cryptexclient.wsclient.domain;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.netflix.niws.IPayload;
 
@@ -53,6 +57,18 @@
         public int getValue() {
             return value;
         }
+        
+        /**
+         * True for the codes reporting a key, key set, MAC key, MAC key set or key set version
+         * that the service could not find.
+         */
+        public boolean isUnknownKeyCode() {
+            return this == UNKNOWN_KEY_ID ||
+                   this == UNKNOWN_KEY_SET_NAME ||
+                   this == UNKNOWN_MAC_KEY_ID ||
+                   this == UNKNOWN_MAC_KEY_SET_NAME ||
+                   this == UNKNOWN_KEY_SET_VERSION;
+        }
     };
 
     private int statusCode;
@@ -64,7 +80,7 @@
     private String errorDetail;
     private String errorDesc;
     /**
-     * May be null; toString does not include it.
+     * May be null; toString does not include it, but isUnknownKeyErrorInChain walks it.
      */
     private ErrorResponse nestedErrorResponse;
     
@@ -83,6 +99,13 @@
             }
         }
         throw new IllegalArgumentException("No enum with value '" + errorCode + "'");
+    }
+    /**
+     * Compares the raw code against the given constant's value. Unlike getErrorCodeEnum this never
+     * throws, so it is safe for codes that have no ErrorCode constant; a null code gives false.
+     */
+    public boolean hasErrorCode(ErrorCode code) {
+        return code != null && this.errorCode == code.getValue();
     }
     public int getErrorCode() {
         return errorCode;
@@ -130,6 +153,31 @@
                this.getErrorCode() == ErrorCode.NOT_SUFFICIENT_PRIVILEGE.getValue();
     }
     
+    public boolean isUnknownKeyError() {
+        // True for the five lookup failures 12, 13, 14, 15 and 23. Matches on the raw int, so an
+        // unmapped code such as 25 gives false instead of throwing like getErrorCodeEnum.
+        for (ErrorCode errorCodeEnum : ErrorCode.values()) {
+            if (errorCodeEnum.isUnknownKeyCode() && hasErrorCode(errorCodeEnum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Like isUnknownKeyError, but also checks each nested response in turn. A response reached a
+     * second time ends the walk, so a chain that loops back on itself still returns.
+     */
+    public boolean isUnknownKeyErrorInChain() {
+        Set<ErrorResponse> seen = Collections.newSetFromMap(new IdentityHashMap<ErrorResponse, Boolean>());
+        for (ErrorResponse current = this; current != null && seen.add(current); current = current.getNestedErrorResponse()) {
+            if (current.isUnknownKeyError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String toString() {
        // Prints the raw int code, not the enum name, so an unmapped code still prints without
        // throwing.
